Frame timing in the AE drawable does not agree with itself. The clock runs past the last frame before it loops, so a 1000 ms clip at 25 fps takes 26 steps instead of 25. At 30 fps the clock and the frame fetch times drift below the real frame starts, and the per-frame durations add up to 990 ms for a one-second clip. Looping should restart as soon as the duration is reached. The clock, fetch times and per-frame durations should all follow the true frame starts without accumulated error. Sources without a frame rate must still report 0.

All the timing here comes from one Float, `frameDuration`, which is `1000f / render.getFrameRate()`. The clock adds it to `currentTime` on every step, `j` multiplies it by the frame index, and both `f` and `k` truncate it to an Int. Each of these uses treats the rounding differently, so they describe slightly different timelines for the same source.

The most visible fault is the wrap condition in `q`. It resets the clock only when `currentTime > getDuration()`, and its comment spells out the consequence: a 1000 ms clip at 40 ms steps reaches 1000, then 1040, and only then returns 0. The frames of that clip start at 0, 40 and so on up to 960, which makes 25 of them. A clock value of 1000 is the end of the clip and not the start of a frame, so `q` spends a 26th step on a time where no new frame begins. What the source draws there is up to `MediaSource2`, but it is probably either the last frame again or nothing, and both would show as a hitch in every loop.

The second fault is drift. At 30 fps the nearest Float to one third of 100 is about 33.3333321, slightly too small. After three steps `currentTime` is about 99.9999962, so `q` returns 99 although frame 3 starts at exactly 100 ms. The error grows with every step because each addition repeats it. If the source picks a frame by flooring the time, which I still have to check, a request just below a boundary would give the previous frame.

`j` does not accumulate, but it has a related weakness. `frameIndex * frameDuration` is Float arithmetic, and the conversion to Double happens only after the precision is lost. For frame 30 at 30 fps the result is about 999.99994 instead of 1000.0. The clock reaches about 999.99996 for that same frame, so the two paths do not even agree on the wrong value.

The third fault is in the reported durations. `f` fills every entry with `frameDuration.toInt()`, so at 30 fps all 30 entries of a one-second clip are 33 and their sum is 990. At 24 fps each entry is 41, and 24 of them give 984. A consumer that schedules frames from these numbers would play the clip slightly too fast. `k` returns the same truncated number for any index.

The common cause is that a rounded step length serves as the basis for everything else. I want the frame index to be the basis instead. A frame's start is `frameIndex * 1000.0 / frameRate`, computed in Double with the multiplication first, so each start is rounded on its own and no error carries over from earlier frames. I put this in `frameStartMs` and let the clock, `j`, `f` and `k` all derive from it.

Changing `frameDuration` to a Double would be a smaller step, and it would make the drift tiny, but the clock would still be a running sum and the truncated entries would still add up to 990. Rounding the entries instead of truncating them does not help in general either, because at 24 fps each would become 42 and the sum would be 1008. Taking the difference between the truncated starts of neighbouring frames solves this. At 30 fps the entries become 33, 33, 34 and repeat, and since the differences telescope, 30 of them sum to exactly 1000. At 24 fps the pattern is 41, 42, 42, which again gives 1000 over 24 frames.

For the clock I keep `currentTime`, since the rest of the class reads it, and add a `currentFrame` counter next to it. The two values must never disagree, so only `moveToFrame` sets them, and both `q` and `reset` go through it. The counter is a Long, which matches the type `j` already takes for its index.

The wrap condition becomes `currentTime >= getDuration()`. I considered comparing the counter with `getFrameCount2()`, but the loop length follows the duration today and I have no proof that the two always match, so I keep the duration as the limit. If the duration is cut to whole milliseconds, that only moves the limit down by less than one millisecond. At ordinary frame rates the last frame starts well before that limit, so it still plays. With the new condition the 25 fps clip returns 40, 80 and so on up to 960, and then 0 on the 25th step. At 30 fps the third step returns 100, and a 1000 ms clip wraps on its 30th step, where the present code needs 31.

Some edge cases need care. Without a positive frame rate `frameStartMs` gives 0.0 for every index, so the clock stays at zero and all durations are 0, as they are now. The counter may keep growing in that case, which is harmless for a Long. A clip that lasts a single frame now returns 0 on every step, whereas today a 40 ms clip at 25 fps alternates between 40 and 0. That follows from the corrected loop, because such a clip has only one frame to draw.

The frame rate is now read once at construction. `frameDuration` was already fixed at that point, so a rate that appeared later never produced a non-zero duration anyway. `f` and `k` no longer ask the source again whether the rate is positive, and I see no reason for a rate to change during playback. The constructor keeps its single parameter, so `DrawableCreator`, which passes just the media source, needs no change.

A test should use a fake source with a fixed rate and duration and record the times passed to `getFrameAt`. At 25 fps and 1000 ms, 25 calls to `q` should request 0 to 960 and the 26th should request 0 again. At 30 fps, `j` with index 30 should request exactly 1000.0, the entries of `f` should sum to 1000, and `k` should match `f` at every index. A rate of 0 should give only zeros, and `reset` in the middle of a clip should make the next request 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a MediaSource2 as a frame source. Frames are spaced evenly by the source's frame rate, and
  * each one is fetched from the source by its time in milliseconds and drawn into the caller's
- * bitmap. currentTime is the playback clock: q advances it one frame at a time and reset rewinds
- * it to zero.
+ * bitmap. currentTime is the playback clock and always holds the start time of currentFrame: q
+ * advances both one frame at a time, going back to frame zero once the duration is reached, and
+ * reset rewinds them to zero.
  */
 package app.drawable
 
@@ -16,14 +17,32 @@
 
 class AeResDrawable(val render: MediaSource2): BaseGifDrawable() {
 
+    private val frameRate: Double = render.getFrameRate().toDouble()
+
+    private var currentFrame = 0L
+
     private var currentTime = 0.0
 
     /**
-     * Milliseconds per frame, e.g. 25 fps gives 40f; with no positive frame rate it is 0, so the
-     * clock in q never moves.
+     * Start of a frame in milliseconds. It is computed from the index and not by adding up frame
+     * lengths, so no rounding error builds up: at 30 fps frame 3 starts at 100.0. With no positive
+     * frame rate every frame starts at 0, so the clock in q never moves.
      */
-    private val frameDuration: Float =
-        if (render.getFrameRate() > 0f) (1000f / render.getFrameRate()) else 0f
+    private fun frameStartMs(frameIndex: Long): Double =
+        if (frameRate > 0.0) frameIndex * 1000.0 / frameRate else 0.0
+
+    /**
+     * Whole milliseconds from the start of a frame to the start of the next one. The lost fractions
+     * are made up by later frames, e.g. 30 fps gives 33, 33, 34, so the sum keeps to the real time.
+     */
+    private fun frameDelayMs(frameIndex: Long): Int =
+        frameStartMs(frameIndex + 1).toInt() - frameStartMs(frameIndex).toInt()
+
+    /** The only place that moves the clock, so that currentFrame and currentTime always agree. */
+    private fun moveToFrame(frameIndex: Long) {
+        currentFrame = frameIndex
+        currentTime = frameStartMs(frameIndex)
+    }
 
 
     override fun b() {
@@ -33,16 +52,12 @@
     }
 
     override fun f(): IntArray {
-        val frameCount = render.getFrameCount2()
         val frameDura = IntArray(render.getFrameCount2())
 
-        if (render.getFrameRate() > 0f) {
-            // Each entry is the truncated frame time, e.g. 30 fps gives 33 ms per frame; without a
-            // frame rate every entry stays 0.
-            val durationInt = frameDuration.toInt()
-            for (i in 0 .. frameCount -1) {
-                frameDura[i] = durationInt
-            }
+        // The entries add up to the start of the frame after the last one, e.g. 30 frames at 30 fps
+        // give 1000 ms; without a frame rate every entry is 0.
+        for (i in frameDura.indices) {
+            frameDura[i] = frameDelayMs(i.toLong())
         }
 
         return frameDura
@@ -74,16 +89,13 @@
 
     override fun j(frameBuffer: Bitmap, frameIndex: Long) {
         // Index to time: frame 3 at 40 ms per frame is fetched at 120 ms.
-        val frameTime = (frameIndex * frameDuration).toDouble()
+        val frameTime = frameStartMs(frameIndex)
         val bitmap = render.getFrameAt(frameTime)
         bitmap?.let { BitmapUtils.drawBitmapWithMode(it, null, frameBuffer, null) }
     }
 
     override fun k(index: Int): Int {
-        if (render.getFrameRate() > 0f) {
-            return frameDuration.toInt()
-        }
-        return 0
+        return frameDelayMs(index.toLong())
     }
 
     override fun l(): String {
@@ -104,12 +116,12 @@
             bitmap?.let { frame ->
                 BitmapUtils.drawBitmapWithMode(frame, null, frameBuffer, null)
             }
-            currentTime += frameDuration
+            moveToFrame(currentFrame + 1)
         }
-        // Wraps only after passing the duration: a 1000 ms clip at 40 ms steps reaches 1000, then
-        // 1040, and at that point returns 0.
-        if (currentTime > getDuration()) {
-            currentTime = 0.0
+        // Wraps on reaching the duration, since no frame starts there: a 1000 ms clip at 40 ms
+        // steps goes up to 960 and then returns 0.
+        if (currentTime >= getDuration()) {
+            moveToFrame(0L)
         }
         return currentTime.toLong()
     }
@@ -119,7 +131,7 @@
     }
 
     override fun reset(): Boolean {
-        currentTime = 0.0
+        moveToFrame(0L)
         return true
     }
 
